The lookup matrix can only summarise its data per sample, as one set of statistics per column over all slices. There is no way to get the matching statistics per slice, one row across all samples, which is what is needed to judge or filter regions by signal. The per-sample statistics also fail outright when a slice has no window for a sample, even though the matrix allows missing windows. Per-slice statistics should be available with the same padding, distance, normalization and threshold options, and missing windows should be skipped in both.

The full computePositionStats overload walks the matrix column by column. For each sample it creates a RegionStats named after the sample, then loops over every slice, fetches the window with getWindow(sampleIndex, sliceIndex) and calls w.computeDataValues with the padding, upstream distance, absLength flag, normalization type, that sample's normalization stats and the thresholds. Whatever sparse values come back are fed to stats.addData, and calculateStats is run once all slices are done. The shorter overloads just fill in defaults and delegate to it.

The first problem is that nothing guards against a missing window. The matrix itself treats missing windows as normal: the comment on getColumnWindow says a column can be null, and getWindow returns null whenever the slice has no window for the sample or an index is out of range (it catches the exception, prints it and returns w, which is still null). computePositionStats then calls w.computeDataValues on that null and throws a NullPointerException. The null checks that follow, on dw and on wValues, show the intent was to tolerate empty data, but the check on the window itself is missing.

The second problem is the gap the task describes. The only summary is per sample. When one wants to know which regions carry signal across all samples, for example to drop empty regions before clustering, one needs the transposed view: one RegionStats per slice, built from every sample's window in that slice. The code for it would be almost identical to the per-sample loop with the two loops swapped, so the natural approach is to pull the shared part out and build both directions on it.

The shared part is turning one window into a list of values. I am adding a private helper next to getWindow that takes the sample and slice indices plus the usual options and the RegionStats used for normalizing that sample, fetches the window, returns null if there is none, calls computeDataValues, returns null if that gives nothing, and otherwise returns dw.getValues("sparse"). Both loops then only need to check for null before calling addData. That also fixes the null window crash in a single place.

The check that the normalization stats list has one entry per sample is also needed in both directions, because even in the per-slice view the normalization is per sample: the window of sample i is always normalized with iStats.get(i). I move the existing check, with its exact message and System.exit(1), into a small private method and call it from both full overloads. The behaviour of computePositionStats for a mismatched list stays the same.

I considered building the per-slice statistics by first calling computeDataValues on the whole matrix and reading values out of the resulting DataMatrix. That would reuse the slice-level computation, but it drops slices whose DataSlice is null, so the list would no longer line up with fSlices by index, and I would be relying on DataMatrix accessors this class does not use yet. Working window by window keeps one entry per slice, in slice order, and uses only calls this class already makes.

A second option was to rewrite computePositionStats as a wrapper that computes all window values once and builds both stats lists in one pass. That would change the meaning of the existing method and cost memory for callers that only want one direction, so each direction stays a separate method, each with its own loop over the helper.

While restructuring computePositionStats I also fetch the sample names once before the loop. Today getSampleNames() is called for every sample, and each call builds a throwaway LookupDataSlice from getColumnWindows, which scans the slices for every column. The names are the same every time, so caching them in a local list changes no result. When the matrix is empty getSampleNames returns null, but getNumSamples is then 0 and the loop body never runs, so the null list is never read.

The new per-slice method gets the same set of overloads as computePositionStats: padding only; padding with an int upstream distance and the absLength flag; that plus normType and the normalization stats; and the full version with an Integer distance and thresholds. The defaults match the per-sample ones: null distance, match start as zero, "none", no stats, no thresholds. As with the existing methods, the int overloads pass n into the Integer parameter, and the six-argument calls with literal nulls resolve only to the full overload, so there is no ambiguity.

Each slice's RegionStats needs a name, and the RegionStats constructor takes a name and the pad value. I do not want to depend on whatever LookupDataSlice exposes about its region, so the name is "slice " followed by the slice index. Since the list is in slice order, callers can match entries back to getSlice(i) by position anyway.

An example with two samples and three slices, where slice 1 has no window for sample 1. Currently computePositionStats gets through sample 0, then for sample 1 reaches slice 1, receives null from getWindow and throws a NullPointerException, so the caller gets no stats at all. With the new lines the helper returns null for that window, sample 1's stats are built from slices 0 and 2, and the method returns two RegionStats. The per-slice method returns three entries: "slice 0" and "slice 2" with data from both samples, "slice 1" with data from sample 0 only.

A second example: a slice where every window yields no sparse values, for instance because the thresholds remove everything. Each helper call returns null, which is skipped, or a list with no values, which is passed to addData, and calculateStats runs on a RegionStats with no data. The per-sample method could already reach this state whenever a sample had no values anywhere. It still needs checking that RegionStats.calculateStats handles an empty set sensibly, but that is not a new case the change introduces.

Nothing outside the stats methods changes. computeDataValues, getWindow and its printed messages, the slice bookkeeping and the consistency checks stay as they are. Callers that use computeDataValues with normalization stats, and the subclasses that build the matrix, are not affected. The public computePositionStats signatures do not change, so anything that calls them still compiles and still gets one RegionStats per sample in sample order.

A test should build a small matrix with one missing window and check that computePositionStats returns one entry per sample without throwing and that the affected sample's data counts exclude the missing slice. It should also check that the per-slice method returns one entry per slice, named by index and in slice order. Another case should pass a normalization list of the wrong length to the per-slice method and expect it to be rejected in the same way as in the per-sample one.

@@ -143,6 +143,31 @@
 		return w;
 	}
 	
+	// the sparse values of the window of the sample in the slice, null if there is no window or no data
+	private List<Float> getWindowValues(
+			int sampleIndex, 
+			int sliceIndex,
+			float padValue, 
+			Integer n, // absolute distance upstream 
+			boolean absLength, // use the match start of the slice as zero
+			String normType,
+			RegionStats s, // stats to normalize the values of this sample
+			Vector<Float> thresholds){
+		LookupDataWindow w = getWindow(sampleIndex, sliceIndex);
+		if(w == null)
+			return null;
+		DataWindow dw = w.computeDataValues(
+				padValue, 
+				n, 
+				absLength,
+				normType,
+				s,
+				thresholds);
+		if(dw == null)
+			return null;
+		return dw.getValues("sparse");
+	}
+	
 	public DataMatrix computeDataValues(float padValue){
 		return computeDataValues(
 				padValue, 
@@ -227,6 +252,16 @@
 		return matrix;
 	}
 	
+	private void checkNormalizationStats(List<RegionStats> iStats){
+		if(iStats != null && getNumSamples() != iStats.size()){
+			System.err.println(getClass() + ":\n" +
+					"stats for normalization has different number of " +
+					"samples than the lookup matrix");
+			System.exit(1);
+		}
+	}
+	
+	// statistics for each sample (column) over the windows of all slices
 	public List<RegionStats> computePositionStats(float padValue){
 		return computePositionStats(
 				padValue, 
@@ -274,35 +309,90 @@
 			Vector<Float> thresholds){
 			int numSamples = getNumSamples();
 			List<RegionStats> fileStats = new Vector<RegionStats>(numSamples);
-			if(iStats != null && numSamples != iStats.size()){
-				System.err.println(getClass() + ":\n" +
-						"stats for normalization has different number of " +
-						"samples than the lookup matrix");
-				System.exit(1);
-			}
+			checkNormalizationStats(iStats);
+			List<String> sampleNames = getSampleNames();
 			for(int sampleIndex=0; sampleIndex<numSamples; sampleIndex++){
-					RegionStats stats = new RegionStats(getSampleNames().get(sampleIndex), padValue);
+					RegionStats stats = new RegionStats(sampleNames.get(sampleIndex), padValue);
+					RegionStats s = null;
+					if(iStats != null)
+						s = iStats.get(sampleIndex);
 					for(int sliceIndex=0; sliceIndex<fSlices.size(); sliceIndex++){
-						LookupDataWindow w = getWindow(sampleIndex, sliceIndex);
-						RegionStats s = null;
-						if(iStats != null)
-							s = iStats.get(sampleIndex);
-						DataWindow dw = w.computeDataValues(
-								padValue, 
-								n, 
-								absLength,
-								normType,
-								s,
-								thresholds);
-						if(dw != null){
-							List<Float> wValues = dw.getValues("sparse");
-							if(wValues != null)
-								stats.addData(wValues);
-						}
+						List<Float> wValues = getWindowValues(
+								sampleIndex, sliceIndex,
+								padValue, n, absLength, normType, s, thresholds);
+						if(wValues != null)
+							stats.addData(wValues);
 					}
 					stats.calculateStats();
 					fileStats.add(stats);
 				}
 			return fileStats;
 	}
+	
+	// statistics for each slice (row) over the windows of all samples
+	public List<RegionStats> computeSliceStats(float padValue){
+		return computeSliceStats(
+				padValue, 
+				null, // no absolute upstream distance
+				true, // use match start of the slice as zero
+				"none",
+				null, // no stats for normalization
+				null); // do not use threshold
+	}
+	
+	public List<RegionStats> computeSliceStats(
+			float padValue, 
+			int n, // absolute distance upstream
+			boolean absLength){
+		return computeSliceStats(
+				padValue, 
+				n, // absolute distance upstream
+				absLength, // use match start of the slice as zero
+				"none",
+				null, // no stats for normalization
+				null); // do not use threshold
+	}
+	
+	public List<RegionStats> computeSliceStats(
+			float padValue, 
+			int n, // absolute distance upstream
+			boolean absLength, // use match start of the slice as zero, 
+			String normType,
+			List<RegionStats> iStats){
+		return computeSliceStats(
+				padValue, 
+				n, // absolute distance upstream
+				absLength, // use match start of the slice as zero, 
+				normType,
+				iStats, // stats for normalization
+				null); // do not use threshold
+	}
+	
+	public List<RegionStats> computeSliceStats(
+			float padValue, 
+			Integer n, // absolute distance upstream
+			boolean absLength, // use match start of the slice as zero, 
+			String normType,
+			List<RegionStats> iStats, // per sample stats for normalization
+			Vector<Float> thresholds){
+		checkNormalizationStats(iStats);
+		int numSamples = getNumSamples();
+		List<RegionStats> sliceStats = new Vector<RegionStats>(fSlices.size());
+		for(int sliceIndex=0; sliceIndex<fSlices.size(); sliceIndex++){
+			RegionStats stats = new RegionStats("slice " + sliceIndex, padValue);
+			for(int sampleIndex=0; sampleIndex<numSamples; sampleIndex++){
+				RegionStats s = null;
+				if(iStats != null)
+					s = iStats.get(sampleIndex);
+				List<Float> wValues = getWindowValues(
+						sampleIndex, sliceIndex,
+						padValue, n, absLength, normType, s, thresholds);
+				if(wValues != null)
+					stats.addData(wValues);
+			}
+			stats.calculateStats();
+			sliceStats.add(stats);
+		}
+		return sliceStats;
+	}
 }
